The pager adapter's builder loads page titles and icons from array resources, but section names can only be passed as a ready-made String array. Every navigation factory that wants sections has to resolve the strings itself, and the names cannot easily live next to the titles in localised resources. Sections should also be configurable from a string array resource, read once when the adapter is built, just like titles and icons. Existing calls that pass a String array, or pass nothing, must keep working exactly as they do now.

Today the private constructor takes two resource ids, arrayResTitles and arrayResIcons. It turns each one into an array through the activity's Resources, and an id of 0 means "absent". Sections arrive differently. The constructor gets a String[] named sectionsName and assigns it straight to mSections. The Builder mirrors this: withTitles and withIcons take ints, while andSections takes only a String[]. A caller with its section names in res/values therefore has to fetch the Resources, call getStringArray itself, and pass the result. Titles and icons never need that. The factories that build these adapters all follow the same Builder chain, so each one that uses sections probably repeats that lookup.

The gap is small but real. The adapter already has the activity and its Resources at construction time, and it already follows the pattern "0 means off, otherwise read the array once". Sections are the only piece of page metadata that falls outside it. I want a Builder option that takes a string array resource id for sections. The constructor should resolve it alongside titles and icons.

I considered dropping the String[] form and accepting only a resource id. That would break any caller that builds section names at runtime, and the task is explicit that existing calls keep working. So both forms stay. I give the new setter the same name, andSections, as an int overload rather than a differently named method. It reads naturally in the chain, and the types cannot collide. An int parameter cannot take null, so andSections(null) still resolves to the String[] version and compiles as it does now.

With two ways to supply one piece of data, I have to decide what happens when a caller uses both. I settle it in the Builder by making the last call win. andSections(String[]) sets mSections and resets mArrayResSections to 0. andSections(int) sets the id and clears mSections. A caller who sets sections once, as every current chain does, gets exactly what they asked for. Current andSections(String[]) callers see no change, because the field being reset was 0 already.

The constructor still gets a rule of its own, because it receives both values. I let a non-null sectionsName take precedence and only consult the resource when sectionsName is null and arrayResSections is not 0. Then I assign the result to mSections. Through the Builder only one of the two can be set, so this rule matters only as a safe default. I document it in the constructor's comment so the two layers don't look inconsistent. The constructor is private and only Builder.build calls it, so adding an int parameter to its signature touches nothing outside the class. I place the new parameter last and update the single call in build.

Reading uses res.getStringArray, which suits a String[] field; titles use getTextArray because they are CharSequence. The Resources object res is already a local in the constructor, declared before the titles line, so the new block can use it directly. No recycle is needed here, unlike the icons path, because getStringArray returns a plain array and no TypedArray.

Edge cases first. An id of 0 leaves mSections null, which is what happens today when no sections are given. Section lookups then behave as they do now for a missing array. A resource array shorter than the class array is acceptable in the same way a short String[] is, since the page count comes from the classes alone. An invalid non-zero id throws Resources.NotFoundException from getStringArray at build time. That matches what withTitles and withIcons already do with a bad id, so I don't wrap it.

Two examples. Suppose a caller has a resource array holding "home" and "people" and three fragment classes. Under the present lines, the only way to use it is andSections(activity.getResources().getStringArray(id)). Passing the id itself does not compile, because andSections takes a String[]. Under the new lines, andSections(id) stores the id, build passes it as arrayResSections with sectionsName null, and mSections becomes the two-element array. Positions 0 and 1 map to "home" and "people", and position 2 has no section, just as with a two-element String[] today. Now suppose a caller writes andSections(id) and then andSections(new String[]{"a"}). The second call clears the id, so mSections ends up as the single "a" array and the resource is never read.

Besides the constructor and build, the comments need attention. The constructor's comment says a resource id of 0 applies to "titles or icons". It must now cover sections and state the precedence. The Builder's class comment explains which setters accept null or 0. It should say that sections can come either way and that the later andSections call replaces the earlier one. The new overload gets its own short comment saying that 0 leaves sections off. That is consistent with the existing line saying the other setters accept null or 0 to leave a feature off.

A test should pin down four things. Building with andSections(resId) yields the resource's strings at matching positions and null past the end. Building with andSections(String[]) still yields exactly that array. Chaining both in either order keeps only the last one. An id of 0 produces no sections at all. A test with no andSections call should confirm that build behaves exactly as before and still reads titles and icons unchanged.

@@ -36,10 +36,11 @@
     private final String[] mSections;
 
     /**
-     * Private, so instances come only from Builder.build. A resource id of 0 for titles or icons
-     * means that data is absent, and the matching array stays null.
-     */
-    private ContentFragmentPagerAdapter(final FragmentActivity activity, final String[] classes, final ArgsProvider provider, final int arrayResTitles, final int arrayResIcons, final String[] sectionsName){
+     * Private, so instances come only from Builder.build. A resource id of 0 for titles, icons or
+     * sections means that data is absent, and the matching array stays null. Section names given
+     * directly take precedence over a section array resource.
+     */
+    private ContentFragmentPagerAdapter(final FragmentActivity activity, final String[] classes, final ArgsProvider provider, final int arrayResTitles, final int arrayResIcons, final String[] sectionsName, final int arrayResSections){
         super(activity.getSupportFragmentManager());
         mClasses = classes;
         mArgsProvider = provider;
@@ -58,7 +59,13 @@
         }
         mIcons = icons;
 
-        mSections = sectionsName;
+        // Sections may come either as a ready array or from a string array resource; the ready
+        // array wins when both are present.
+        String[] sections = sectionsName;
+        if (sections == null && arrayResSections != 0) {
+            sections = res.getStringArray(arrayResSections);
+        }
+        mSections = sections;
     }
 
     @Override
@@ -141,7 +148,8 @@
      * Collects the adapter's settings through chained calls. using must be called before build,
      * because the constructor calls getSupportFragmentManager and getResources on the activity.
      * forFragments and using reject null, while the other setters accept null or 0 to leave that
-     * feature off.
+     * feature off. Sections can be given either as names or as a string array resource; whichever
+     * andSections call comes last replaces the other.
      */
     public static final class Builder{
 
@@ -151,6 +159,7 @@
         private int mArrayResIcons;
         private ArgsProvider mArgsProvider;
         private String[] mSections;
+        private int mArrayResSections;
 
         public final Builder forFragments(final String[] classes){
             if(classes == null){
@@ -177,6 +186,18 @@
 
         public final Builder andSections(final String[] sections){
             mSections = sections;
+            mArrayResSections = 0;
+            return this;
+        }
+
+        /**
+         * Reads the section names from a string array resource when the adapter is built, so they
+         * can be localised next to titles. 0 leaves sections off. Replaces any names given earlier
+         * through andSections(String[]).
+         */
+        public final Builder andSections(final int arrayResSections){
+            mSections = null;
+            mArrayResSections = arrayResSections;
             return this;
         }
 
@@ -189,7 +210,7 @@
         }
 
         public final ContentFragmentPagerAdapter build(){
-            return new ContentFragmentPagerAdapter(mActivity, mClasses, mArgsProvider, mArrayResTitles, mArrayResIcons, mSections);
+            return new ContentFragmentPagerAdapter(mActivity, mClasses, mArgsProvider, mArrayResTitles, mArrayResIcons, mSections, mArrayResSections);
         }
     }
 }
